When a step or a token lookup in the dom4j transformer goes wrong, the exception text hardly helps. Adding a step next to an unregistered one only says "Unknown step …", a bad position gives just the list's own complaint, and asking for the declarer of a missing token says "… is not declared" without naming the document.

Please make these messages say what was attempted, which steps are registered and in what order, which document was asked, and whether another document of the run declares the token. Exception types and successful calls stay as they are; only the message texts change.

The four places that matter all refuse a request and explain themselves badly. addStepAfter and addStepBefore look up their anchor step and fail with "Unknown step %s", filled with the anchor alone. addStepAt hands its index straight to steps.add, so the wording for a bad index is whatever the list produces. getTokenDeclarer fails with "%s is not declared", filled with the token alone. In each case the object already holds the facts that would explain the failure, and the text leaves them out.

The step methods matter because the order of steps is assembled by other code. The web project transformer in the IDE forwards to addStepAfter, addStepBefore, addStepAt and removeStep, so a subclass can easily name an anchor that another one has taken out or not yet put in. The question in that moment is which steps exist and in which order, and the present text answers neither part. It does not even say which step was being placed.

Take a transformer holding steps that print as A and B. Calling addStepAfter with X as the anchor and C as the new step gives "Unknown step X" today. With the new lines it gives "Cannot add step C after unknown step X: registered steps are [0] A, [1] B". Calling addStepAt with index 3 and C on the same transformer gives "Cannot add step C at index 3, which is not between 0 and 2: registered steps are [0] A, [1] B". The positions in brackets are the very numbers addStepAt accepts, so the message can be used directly to correct the call.

If nothing is registered, a bare prefix followed by an empty listing would look like a formatting mistake. describeSteps therefore returns "no steps are registered" in that case. This is a likely mistake, since an anchor is easily used before the first step is added, and it deserves a plain sentence of its own.

The exception types have to hold. checkArgument throws IllegalArgumentException, and I throw the same type from the anchor lookups. For addStepAt the list throws IndexOutOfBoundsException for an index below zero or above the size, and my condition is exactly that, with the size itself still allowed so that appending works. The null check on the new step also keeps its turn. In addStepAt the argument is evaluated before the list sees the index, so a null step with a bad index yields NullPointerException today, and checking the step first preserves that. In the anchor methods the anchor is checked first and the step afterwards, and that order remains.

getTokenDeclarer needs a little more thought, because one sentence covers several situations. The lookup goes through the declarations of the given document, and the result is null either when there is no index for that document or when the index lacks the token. The first means the caller asks outside a run, or about a document that is not in it. The second means the document is known and the token is truly absent from it. Calling both "not declared" sends the reader looking for a missing id when the real fault may be the document passed in.

There is a third situation inside the second one: the token exists, but in another document of the same run. Documents are transformed together and universe-scoped tokens are shared among them, so a token can be available in a document that does not declare it, while this method only consults the document's own declarations. The new text names the first document of the run that declares the token and the path of the declaring node, and adds that the token is available in every document when it is universe-scoped. Suppose a token printing as id:x is sought in a document named a.xml, while b.xml declares it on the id attribute of its root element r. Today the text is "id:x is not declared". The new text is "id:x is not declared in document a.xml; it is declared in document b.xml at /r/@id", with the closing remark only for a universe-scoped token.

I stop at the first other document instead of naming them all. A run over a whole project may hold many documents, and a token repeated in most of them would swamp the message. One location is enough to start from. The sentence about scope is worded so that it does not claim the named node is the universe-scoped one, since the first declaring document and the universe-scoped declarer could differ.

Documents need a readable name as well. dom4j gives a document a name when it is read from a source, but one built in memory usually has none. describeDocument uses the name when there is one, otherwise the position among the documents of the run, and falls back to "the given document" when it is not part of the run or is null. That keeps a failing lookup with a null document an IllegalArgumentException instead of turning it into a NullPointerException while the text is being built.

I could have kept checkArgument and passed the longer description as its argument. That argument would be computed on every call, including the successful ones, and for getTokenDeclarer that means searching other documents for nothing. An explicit condition with a throw builds the text only on failure. It also avoids passing a finished text through a template, where a stray percent sign in a token value could be confusing.

There are limits worth knowing. The listing is only as readable as the text the steps and tokens give for themselves, and I leave that alone. The token part also describes the indexes as they stand at the moment of the call, so if a rule is halfway through editing, the reported path may belong to a node that has just moved. For a diagnostic text that is acceptable, and the lookup itself has the same character.

Tests should pin the full text for an unknown anchor in both directions, for an index just above the size and for -1, and for a transformer without steps. They should also check that an index equal to the size still appends. For tokens, a run over two documents can query one for a token declared in the other, once with universe scope and once without, and a query after the run should report an unscanned document. Any existing code that compares the old wording would have to follow; that still has to be checked, although the exception types it might catch are unchanged.

@@ -177,19 +177,28 @@
 	 * The index follows List.add, so it must lie between 0 and the number of steps.
 	 */
 	public void addStepAt(int index, Step step) {
-		steps.add(index, Preconditions.checkNotNull(step));
+		Preconditions.checkNotNull(step);
+		if (index < 0 || index > steps.size()) {
+			throw new IndexOutOfBoundsException("Cannot add step " + step + " at index " + index
+					+ ", which is not between 0 and " + steps.size() + ": " + describeSteps());
+		}
+		steps.add(index, step);
 	}
 
 	public void addStepAfter(Step previous, Step step) {
 		// indexOf uses equals and finds the first occurrence.
 		int index = steps.indexOf(previous);
-		Preconditions.checkArgument(index >= 0, "Unknown step %s", previous);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot add step " + step + " after unknown step " + previous + ": " + describeSteps());
+		}
 		steps.add(index + 1, Preconditions.checkNotNull(step));
 	}
 
 	public void addStepBefore(Step next, Step step) {
 		int index = steps.indexOf(next);
-		Preconditions.checkArgument(index >= 0, "Unknown step %s", next);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot add step " + step + " before unknown step " + next + ": " + describeSteps());
+		}
 		steps.add(index, Preconditions.checkNotNull(step));
 	}
 
@@ -199,6 +208,24 @@
 
 	public List<Step> getSteps() {
 		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Lists the registered steps for exception messages, each with the position addStepAt would
+	 * use for it.
+	 */
+	private String describeSteps() {
+		if (steps.isEmpty()) {
+			return "no steps are registered";
+		}
+		StringBuilder text = new StringBuilder("registered steps are ");
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('[').append(i).append("] ").append(steps.get(i));
+		}
+		return text.toString();
 	}
 
 	/** Runs the steps over the documents, which are transformed together (universe-scoped tokens are shared). */
@@ -904,6 +931,42 @@
 		}
 	}
 
+	/**
+	 * Tells, for exception messages, why the token has no declarer in the document and which other
+	 * document of the run declares it.
+	 */
+	private String describeMissingDeclarer(Document document, Token token) {
+		if (!declarations.containsKey(document)) {
+			return token + " has no declarer: " + describeDocument(document) + " is not scanned by a running transformation";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(token).append(" is not declared in ").append(describeDocument(document));
+		for (Document other : documents) {
+			Map<Token, Node> otherDeclarations = declarations.get(other);
+			Node declarer = otherDeclarations == null ? null : otherDeclarations.get(token);
+			if (declarer != null) {
+				text.append("; it is declared in ").append(describeDocument(other));
+				text.append(" at ").append(declarer.getUniquePath());
+				// One location is enough; a token may be repeated in many documents.
+				break;
+			}
+		}
+		if (universe.containsKey(token)) {
+			text.append("; being universe-scoped, it is available in every document");
+		}
+		return text.toString();
+	}
+
+	/** The document's name or, when it has none, its position among the documents of the run. */
+	private String describeDocument(Document document) {
+		String name = document == null ? null : document.getName();
+		if (name != null) {
+			return "document " + name;
+		}
+		int index = documents.indexOf(document);
+		return index < 0 ? "the given document" : "unnamed document [" + index + "]";
+	}
+
 	// TransformContext
 
 	@Override
@@ -924,7 +987,9 @@
 		// Returns the first declarer in document order, using the indexes of the latest scan.
 		Map<Token, Node> docDeclarations = declarations.get(document);
 		Node node = docDeclarations == null ? null : docDeclarations.get(token);
-		Preconditions.checkArgument(node != null, "%s is not declared", token);
+		if (node == null) {
+			throw new IllegalArgumentException(describeMissingDeclarer(document, token));
+		}
 		return node;
 	}
 
